On first launch the splash screen asks for location and camera permission, but it does not wait for the answer. It moves straight on to the login screen or the dashboard and closes itself while the request is still open, so the next screen can start before the user has decided anything. The alternate intro route behaves the same way. The splash should stay until the user has responded and only then continue, whether the permissions were granted or refused. When both permissions are already granted, the app should continue immediately, as it does today.

Both `onPostCreate` and `showIntro` start with the same check: if location or camera permission is missing, they call `PermissionUtils.requestAllPermissions`. Neither method returns after that call, so execution falls through to the routing code. The comment in `onPostCreate` says so itself: the request does not block, and routing runs right away regardless of the user's answer. The permission request is therefore asynchronous, while the code after it is written as if the answer were already known.

This matters because routing also finishes the splash, as the header comment states. The activity that made the request is closing while the request is still open. The system dialog then competes with the login screen or the dashboard, and the answer belongs to an activity that is going away. A next screen that reads the location or camera state when it starts would see the state from before the user decided.

What I need is a signal that the dialog has been answered. The usual one is `onRequestPermissionsResult`, but that callback belongs to the activity, and using it would mean changing `SplashScreenActivity` as well. The activity already calls `activityLogic.onPostCreate()`, and I would like that single call to remain all it has to do. The activity is also already a lifecycle owner, since `sendFCMRequest` passes it to `observe`, so this class can follow the activity's lifecycle by itself.

The signal I use is a resume that follows a pause. The permission dialog runs in its own activity, so the splash is paused while the dialog is on top and resumes when it closes. Android delivers the permission result before that resume, so the grant state is settled by then. I make the class a `LifecycleObserver` with two handlers marked `@OnLifecycleEvent`. `DefaultLifecycleObserver` would read a little better, but depending on the lifecycle version it may need an additional artifact, whereas the annotation sits in the same package as the `Observer` the file already imports.

Simply routing on the next resume would be wrong. `onPostCreate` runs before the activity's first `onResume`, so that first resume arrives before the dialog has covered anything. I therefore keep a flag, `dialogShown`, which the pause handler sets, and the resume handler does nothing until the flag is true. The flag is reset before the observer is registered, because `addObserver` replays events up to the current state. If `showIntro` runs while the activity is already resumed, that replay includes a resume, which is ignored for the same reason.

The two entry points differ only in where they go, so the check and the waiting move into one helper, `routeAfterPermissions`, which takes the route as a lambda. If both permissions are granted, the helper invokes the route at once, in the same call. Otherwise it stores the route in `pendingRoute`, registers the observer and sends the request. The decisions themselves keep their conditions: a null result from `findOne()` on the session manager still leads to `LoginActivity`, and `showIntro` still does nothing when there is no metadata record or the intro is unseen. Both records are now read when the route runs, which is after the dialog if there was one.

Take a first launch with neither permission granted and no session record. At present `onPostCreate` sends the request, finds that `sessionManager.findOne()` is null and starts `LoginActivity`, all within one call and before the user can touch the dialog. With the new code, `onPostCreate` returns with `pendingRoute` set. The first resume finds `dialogShown` false and returns, the dialog's pause sets it to true, and the resume after the answer starts `LoginActivity`. With both permissions granted and a session record present, `checkLocationPermission` and `checkCameraPermission` are both true, and the route runs immediately under the old code and the new.

A refusal must not trap the user on the splash, so the resume handler does not check the permissions again. It removes the observer, clears `pendingRoute` and invokes the route whatever the answer was. Removing the observer first also means that a later resume cannot start the same route a second time. If the user has refused permanently, the system normally still opens and closes its permission activity at once, which gives the same pause and resume.

The approach rests on one assumption: `requestAllPermissions` has to go through the system permission request, which its name and its request code argument suggest. If it showed an in-app dialog instead, the splash would not be paused and would keep waiting, so that should be confirmed before merging. Rotating the device while the dialog is open is also worth trying, because the recreated splash will probably run `onPostCreate` again and wait with a fresh instance.

A test should drive a lifecycle registry by hand with the permission checks stubbed. With a permission missing, no activity may start after `onPostCreate` or after the first resume, and exactly one must start after a pause and a second resume, with a further pause and resume starting nothing more. The refused case should give the same result as the granted one. With both permissions present, the route should run before `onPostCreate` returns and no request should be sent. The same sequence applied to `showIntro` should open the dashboard only when `isIntroSeen` is true.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes from the splash screen: it first asks for location and camera
- * permissions if either is missing, then opens the login screen when SessionManager holds no
- * record and the dashboard otherwise, finishing the splash in both cases. showIntro is an
+ * permissions if either is missing and waits until the user has answered, then opens the login
+ * screen when SessionManager holds no record and the dashboard otherwise, finishing the splash in
+ * both cases. A refused permission does not stop the routing. showIntro is an
  * alternate route keyed on whether app metadata marks the intro as seen, and sendFCMRequest sends
  * fcmToken through the view model, so the token must be set before it is called.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.fenriria.geokrishi_ext.arc_component.LDResponse
 import com.fenriria.geokrishi_ext.features.login.view.LoginActivity
@@ -26,21 +30,21 @@
 class SplashScreenActivityLogic constructor(
     private var activity: SplashScreenActivity,
     private var userDashBoardViewModel: UserDashBoardViewModel
-) {
+) : LifecycleObserver {
 
     private var fcmToken: String? = null
 
+    // Route held back until the permission dialog is answered; null when nothing is waiting
+    private var pendingRoute: (() -> Unit)? = null
+
+    // True once the permission dialog has paused the splash
+    private var dialogShown = false
+
     fun onPostCreate() {
-        if (!PermissionUtils.checkLocationPermission(activity) || !PermissionUtils.checkCameraPermission(
-                activity
-            )
-        ) {
-            // Asks for permissions at runtime when they are not yet granted
-            PermissionUtils.requestAllPermissions(activity, activity.requestPermissionCode)
-        }
+        routeAfterPermissions { openLoginOrDashboard() }
+    }
 
-        // The permission request does not block; routing below runs right away regardless of the
-        // user's answer.
+    private fun openLoginOrDashboard() {
         val sessionManager = SessionManager.getInstance(activity)!!
 
         if (sessionManager.findOne() == null) {
@@ -60,14 +64,10 @@
     }
 
     fun showIntro() {
-        if (!PermissionUtils.checkLocationPermission(activity) || !PermissionUtils.checkCameraPermission(
-                activity
-            )
-        ) {
-            // Asks for permissions at runtime when they are not yet granted
-            PermissionUtils.requestAllPermissions(activity, activity.requestPermissionCode)
-        }
+        routeAfterPermissions { openDashboardIfIntroSeen() }
+    }
 
+    private fun openDashboardIfIntroSeen() {
         val appMetaData = AppMetaManager.getInstance(activity).findOne()
 
         // With no metadata record or an unseen intro, nothing happens and the splash stays.
@@ -77,6 +77,39 @@
             })
             activity.finish()
         }
+    }
+
+    private fun routeAfterPermissions(route: () -> Unit) {
+        if (PermissionUtils.checkLocationPermission(activity) && PermissionUtils.checkCameraPermission(
+                activity
+            )
+        ) {
+            route()
+            return
+        }
+
+        pendingRoute = route
+        dialogShown = false
+        activity.lifecycle.addObserver(this)
+
+        // Asks for permissions at runtime when they are not yet granted
+        PermissionUtils.requestAllPermissions(activity, activity.requestPermissionCode)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onSplashPaused() {
+        dialogShown = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onSplashResumed() {
+        // The resume right after onPostCreate comes before the dialog and is not an answer to it.
+        if (!dialogShown) return
+
+        activity.lifecycle.removeObserver(this)
+        val route = pendingRoute
+        pendingRoute = null
+        route?.invoke()
     }
 
     private fun sendFCMRequest() {
